When switching the in/out timesheet to another weekday fails partway, the fragment is left on the tapped day's index even though that day never came up properly, and whatever reads the index afterwards works on the wrong day. A failed switch should leave the user on the day they were on before, with that day selected and shown again, and the error still logged. Once the new day is drawn and saved, a problem in the overlap warning must not undo the switch. Successful taps, and repeat selections of the current day, should behave as they do now.

onDayTapped stores the tapped index in inOutFragment.currentWeekDayIndex before anything is drawn. The header comment explains why: the redraw, the intent extra and the overlap check all read the index from the fragment. That order is sound while everything succeeds. The trouble is the catch block, which only calls MobileUtil.logError. If displaySelectedDayView throws, the fragment already claims the new day, the CurrentWeekDayPosition extra has not been updated, and the view may still show the old day or a half-drawn one.

Suppose the fragment is on index 2, the extra also holds 2, and the user taps 4. If the redraw throws, the present code logs the exception and returns with currentWeekDayIndex at 4 and the extra at 2. Anything that then uses the fragment's index, probably including the code that edits entries, acts on day 4 while the user may be looking at day 2. With the new behaviour the same failure is logged, the index returns to 2 and day 2 is drawn again, so the fragment and the extra agree once more.

The obvious alternative is to store the index only after the redraw succeeds. I reject that because the header says the redraw itself reads the field, so a late assignment could make it draw from the old index. Passing the value as an argument does not settle the matter, since displaySelectedDayView already receives it and the comment still insists on the field. Remembering the previous index and putting it back keeps the successful path in its current order: keyboard hidden, index stored, day drawn, extra saved, overlap checked.

Not every exception in this method means the switch failed. The overlap check and its dialog run in the same try block, after the day is drawn and the extra is saved. Rolling back there would throw the user off a day that is correctly on screen, and would leave the extra pointing at the abandoned day. So I mark the switch as complete right after the extra is written, and only restore when that point was never reached. Going from 2 to 4 with a failure while building the dialog therefore still ends on 4, with the error logged, exactly as it does today. Since the extra is the last step before that mark, a rollback has no extra to repair.

The restore has to do nothing when the index has not moved. Other listeners in the package create this class themselves, and probably use it to refresh the day already selected. If index 3 is selected again and its redraw throws, previous and current are both 3, and a second attempt at the same draw would most likely just fail and log again. Comparing the field with the previous value covers this. It also covers an exception from hideKeyboard, which comes before the assignment, so there is nothing to put back.

Drawing the previous day can fail too, for instance if the fragment is no longer attached. I put the index back first and give that redraw its own catch, which logs in the same way, so the selection is right even when the screen cannot be repaired. The original exception is logged before the restore starts, which keeps the cause ahead of any follow-up error. I still have to check that displaySelectedDayView also moves the highlight in the day list; if the list keeps its own highlight, it would need separate attention.

A test should use a fragment whose displaySelectedDayView throws for one index. Moving from 2 to that index must end with the field at 2, a redraw of 2 and an unchanged extra. An exception from hasOverlap after a good redraw must keep the new index and extra. A failing reselection of the current day must call the redraw only once, and a restore whose redraw also throws must still leave the old index in place. The header comment also needs to describe the rollback, since it currently tells only the successful half of the story.

@@ -1,7 +1,9 @@
 /*
  * Switches the in/out timesheet to the tapped weekday and warns about overlapping entries on that
  * day. The tapped index is stored on the fragment first, because the redraw, the intent extra and
- * the overlap check all read it from there.
+ * the overlap check all read it from there. If the switch fails before the intent extra is saved,
+ * the previous index is put back and that day is drawn again, so the fragment never keeps the
+ * index of a day that did not come up.
  */
 package com.ixranix.timesheet.activities;
 
@@ -24,8 +26,12 @@
 
 	@Override
 	public void onDayTapped(int selectedWeekDayIndex) {
+		int previousWeekDayIndex = inOutFragment.currentWeekDayIndex;
+		boolean daySwitched = false;
 		try {
 			MobileUtil.hideKeyboard(inOutFragment.getActivity());
+			// Provisional until the day is drawn and saved; a failure before that puts the
+			// previous index back.
 			inOutFragment.currentWeekDayIndex = selectedWeekDayIndex;
 
 			inOutFragment.displaySelectedDayView(inOutFragment.currentWeekDayIndex);
@@ -33,6 +39,10 @@
 			// Saving the index in the activity intent keeps the choice for any code that later
 			// reads CurrentWeekDayPosition.
 			inOutFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", inOutFragment.currentWeekDayIndex);//Saving current selected weekday index
+
+			// The tapped day is drawn and saved from here on. A failure in the overlap check or
+			// its dialog must not undo the switch.
+			daySwitched = true;
 
 			boolean hasOverlap = inOutFragment.timesheetData.hasOverlap(inOutFragment.currentWeekDayIndex);
 
@@ -57,6 +67,29 @@
 			}
 		} catch (Exception e) {
 			MobileUtil.logError(e, inOutFragment.getActivity());
+			if(!daySwitched){
+				restorePreviousDay(previousWeekDayIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment to the day that was selected before a failed switch. The intent extra
+	 * needs no repair, because saving it is the last step of a switch.
+	 */
+	private void restorePreviousDay(int previousWeekDayIndex) {
+		// Either the failure came before the index was stored, or the current day was selected
+		// again. Drawing the same day once more would not help.
+		if(inOutFragment.currentWeekDayIndex == previousWeekDayIndex){
+			return;
+		}
+
+		// The index goes back first, so that it is right even if the redraw fails as well.
+		inOutFragment.currentWeekDayIndex = previousWeekDayIndex;
+		try {
+			inOutFragment.displaySelectedDayView(inOutFragment.currentWeekDayIndex);
+		} catch (Exception e) {
+			MobileUtil.logError(e, inOutFragment.getActivity());
 		}
 	}
 }
